The in-app command bridge miscounts arguments. The trailing ">" from the closing marker is counted as a real field. A command that arrives one argument short still passes its check and runs with ">" as its last argument. Today that means "<MJI:addSearchHistory:>" saves ">" as a search keyword, and a googlePlay command can point the store dialog at a package named ">". A notice command without an id sets the "don't show again" flag and then fails, which leaves the flag out of step with the stored id. A frame with no command name at all pops the app-update dialog. Incomplete or empty commands should be ignored and should change nothing.

The handler splits the whole alert text on colons, and the framing stays in the result. Field 0 is "<MJI" and the last field is always ">". Because the message must end with ":>", the text after the final colon is always exactly ">". The existing comment gives the example "<MJI:artist:12:>", which becomes ["<MJI", "artist", "12", ">"] with a length of 4. The artist branch then checks for more than 2. That check passes for the well-formed case, but it also passes for "<MJI:artist:>", which has a length of 3. In that case field 2 is the postfix rather than an artist id.

The same off-by-one runs through every branch that reads arguments. package checks for more than 3, artist for more than 2, addSearchHistory for more than 2, googlePlay for more than 5 and openBrowser for more than 2. Each of these bounds lets through a message whose last required index is the ">" field. Some of these failures are harmless: goArtist and goPackage hit parseInt(">") and the catch logs it. Others do real damage. "<MJI:addSearchHistory:>" gives ["<MJI", "addSearchHistory", ">"], which passes length > 2, so Uri.decode(">") is queued as a history keyword. "<MJI:googlePlay:t:m:b:>" has a length of 6, which passes length > 5, so googlePlayDialog receives ">" as its target package. "<MJI:openBrowser:>" tries to view the URL ">".

The moraTrialDownload branch is the one place that already gets this right. It reads fields 2 to 9 and requires length > 10, so the ">" sits at index 10 and is never read. I leave that branch as it is. It is correct today, and rewriting it would change nothing.

The notNoticeDisplayNext branch has a second problem on top of the off-by-one. For "<MJI:notNoticeDisplayNext:true:>", the length is 4, so length > 3 passes. The code calls setNotWebViewNoticeDisplayNextFlag(true) first and then Long.parseLong(">"), which throws. The flag is now set, but the notice id still belongs to whatever was stored before. The same happens with a real but non-numeric id such as "abc". The flag and the id are meant to describe the same notice, so a half-applied update is worse than none.

My fix is a small static helper, hasArguments(params, lastIndex). It answers whether every field up to lastIndex lies before the postfix field, by comparing params.length - 1 against lastIndex. Each branch then states the last index it reads instead of a raw length. That reads more plainly than bumping every literal by one, and the next command that someone adds is less likely to repeat the mistake. I considered stripping the prefix and postfix before splitting, which would make params contain only real fields. That would shift every index in every branch and in trialDownload, and it would make all the Japanese field comments wrong, so I keep the split as it is.

In the notice branch, I require hasArguments(params, 3) before looking at field 2 at all, because both the true and false paths need field 3. I also parse the id into a local before either StaticInfo setter runs. A bad id then throws into the existing catch with nothing stored, and a good id stores the flag and the id together, exactly as today.

There is also the frame that carries no command. "<MJI:>" satisfies both startsWith("<MJI:") and endsWith(":>"), because the colon overlaps, and it splits into ["<MJI", ">"]. params[1] is then ">", which matches nothing, so unknown() shows the app-update dialog. "<MJI::>" gives ["<MJI", "", ">"] and takes the same path with an empty name. Neither message is a newer command that this build lacks, so telling the user to update is misleading. Before dispatching, I log and return when the array is shorter than 3 or field 1 is empty. The return sits inside run(), so the alert has already been confirmed in finally and the page sees no difference. Any non-empty unrecognised name still reaches unknown(), as before.

Well-formed messages behave the same as today. "<MJI:artist:12:>" has a length of 4, and 4 - 1 = 3 > 2, so goArtist runs with "12". "<MJI:package:u:5:>" has a length of 5, and 4 > 3, so it passes. "<MJI:notNoticeDisplayNext:false:7:>" has a length of 5, and 4 > 3, so it stores false and 7. The short forms are now dropped. "<MJI:addSearchHistory:>" gives 2 > 2, which is false, so no work is enqueued. "<MJI:notNoticeDisplayNext:true:>" gives 3 > 3, which is false, so the flag is left alone. The exit, top and closeNotice commands take no arguments and are untouched. Callers that subclass or construct this client see the same constructor and the same onJsAlert contract.

I also correct the comments that the change makes false: the worked example at the top of run(), and the note on the package branch about what the length check ensures. I rewrite the notice comment to say that parsing happens before anything is stored.

A test should feed onJsAlert each short form and check that nothing happens. For addSearchHistory, no history request or service start should occur. For googlePlay, no dialog should appear. For openBrowser, no activity should start. For "<MJI:notNoticeDisplayNext:true:>" and "<MJI:notNoticeDisplayNext:true:abc:>", the StaticInfo flag and id should both keep their earlier values. "<MJI:>" and "<MJI::>" must not open the update dialog, while "<MJI:foo:>" still must. The full forms of each command should behave as they do now, and a trial download with exactly ten fields plus the postfix should still go through.

@@ -101,6 +101,17 @@
 		mWeakReferenceActivity = new WeakReference<MoraActivity>(activity);
 	}
 
+	/**
+	 * Tells whether every field up to lastIndex is a real argument. The last field of the split
+	 * message is always the ">" left by the postfix, so it never counts as an argument.
+	 * @param params 解析済みパラメータ
+	 * @param lastIndex index of the last field the command reads
+	 * @return true if fields 2 to lastIndex all come before the postfix field
+	 */
+	private static boolean hasArguments(String[] params, int lastIndex) {
+		return params.length - 1 > lastIndex;
+	}
+
 	@Override
 	public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
 		// A null message, or one missing either marker, is not a command and takes the default
@@ -115,10 +126,16 @@
 					@Override
 					public void run() {
 						try {
-							// For example, "<MJI:artist:12:>" gives ["<MJI", "artist", "12", ">"],
-							// so params.length is 4 and the artist branch's check of more than 2
-							// passes.
+							// For example, "<MJI:artist:12:>" gives ["<MJI", "artist", "12", ">"].
+							// The trailing ">" is the postfix, not an argument, so hasArguments
+							// only counts the fields before it, and field 2 here is "12".
 							String[] params = message.split(":");
+							if(params.length < 3 || params[1].isEmpty()) {
+								// "<MJI:>" and "<MJI::>" carry no command name; they are
+								// ignored rather than treated as an unknown command.
+								MLog.d("Empty command message:" + message);
+								return;
+							}
 							if(MJI_EXIT.equals(params[1])) {
 								// 処理：バックキー押下
 								// パラメータ
@@ -138,10 +155,10 @@
 								// [1] 固定（package）
 								// [2] 楽曲パッケージ情報.パッケージidをモラAPIのテキスト欄に表示しているURL
 								// [3] 楽曲パッケージ情報.素材ID
-								if(params.length > 3) {
-									// The length check only ensures fields 2 and 3 exist;
-									// goPackage still parses field 3 as an int, and a failure
-									// lands in the catch below.
+								if(hasArguments(params, 3)) {
+									// The check only ensures fields 2 and 3 exist before the
+									// postfix; goPackage still parses field 3 as an int, and a
+									// failure lands in the catch below.
 									goPackage(params);
 								} else {
 									// パラメータ不備として何もしない
@@ -152,7 +169,7 @@
 								// [0] 固定（プレフィックス）
 								// [1] 固定（artist）
 								// [2] アーティスト情報.アーティストID
-								if(params.length > 2) {
+								if(hasArguments(params, 2)) {
 									goArtist(params);
 								} else {
 									// パラメータ不備として何もしない
@@ -163,7 +180,7 @@
 								// [0] 固定（プレフィックス）
 								// [1] 固定（addSearchHistory）
 								// [2] 履歴タイトル
-								if(params.length > 2) {
+								if(hasArguments(params, 2)) {
 									addSearchHistory(params);
 								} else {
 									// パラメータ不備として何もしない
@@ -177,7 +194,7 @@
 								// [3] ダイアログメッセージ
 								// [4] ダイアログボタン
 								// [5] 遷移先アプリのパッケージ名
-								if(params.length > 5) {
+								if(hasArguments(params, 5)) {
 									googlePlay(params);
 								} else {
 									// パラメータ不備として何もしない
@@ -208,7 +225,7 @@
 								// [0] 固定（プレフィックス）
 								// [1] 固定（openBrowser）
 								// [2] URLエンコード後のurl
-								if(params.length > 2) {
+								if(hasArguments(params, 2)) {
 									openBrowser(params);
 								} else {
 									// パラメータ不備として何もしない
@@ -227,35 +244,34 @@
 								//     [2]については以下の二通りの型となる
 								// [2] true
 								// [2] false
-								if(params.length>2){
+								if(hasArguments(params, 3)){
 									// Only the exact strings "true" and "false" are acted on, and
-									// only when a fourth field is present. Any other value changes
-									// nothing, and a non-numeric id makes parseLong throw into the
-									// catch below.
+									// only when an id field comes before the postfix. The id is
+									// parsed before either value is stored, so a non-numeric id
+									// throws into the catch below and leaves the flag and id as
+									// they were.
 									if(params[2].equals("true")){
 										// パラメータ
 										// [0] 固定（プレフィックス）
 										// [1] 固定（notNoticeDisplayNext）
 										// [2] true
 										// [3] お知らせid
-										if(params.length > 3) {
-											// 次回以降表示しない時にtrueになるフラグをtrueにさせる
-											StaticInfo.setNotWebViewNoticeDisplayNextFlag(true);
-											// 現在表示中のお知らせidをStaticInfoにセットする
-											StaticInfo.setWebViewNoticeId(Long.parseLong(params[3]));
-										}
+										long noticeId = Long.parseLong(params[3]);
+										// 次回以降表示しない時にtrueになるフラグをtrueにさせる
+										StaticInfo.setNotWebViewNoticeDisplayNextFlag(true);
+										// 現在表示中のお知らせidをStaticInfoにセットする
+										StaticInfo.setWebViewNoticeId(noticeId);
 									}else if(params[2].equals("false")){
 										// パラメータ
 										// [0] 固定（プレフィックス）
 										// [1] 固定（notNoticeDisplayNext）
 										// [2] false
 										// [3] お知らせid
-										if(params.length > 3) {
-											// 次回以降表示しない時にtrueになるフラグをfalseにさせる
-											StaticInfo.setNotWebViewNoticeDisplayNextFlag(false);
-											// 現在表示中のお知らせidをStaticInfoにセットする
-											StaticInfo.setWebViewNoticeId(Long.parseLong(params[3]));
-										}
+										long noticeId = Long.parseLong(params[3]);
+										// 次回以降表示しない時にtrueになるフラグをfalseにさせる
+										StaticInfo.setNotWebViewNoticeDisplayNextFlag(false);
+										// 現在表示中のお知らせidをStaticInfoにセットする
+										StaticInfo.setWebViewNoticeId(noticeId);
 									}
 								}
 							} else {
